The preventive lighting screen loses track of a save when it is paused. If the user leaves the app while the saving spinner or the save error dialog is up, that dialog is dismissed and does not come back on return. The list then looks idle even though a request is still running or has failed. Pressing back again can send a second request, and the retry-or-cancel choice is gone. When the user returns, the screen should show the spinner again while the save is still running, or the error dialog if it failed. A second save must not start while one is in flight.

Saving goes like this today. backPressed flattens originalMap and currentMap and compares them. If they differ, it calls saveValue, which calls showSavingPopup and then sends the id-to-flag map through LinkRequestHandler.editPreventiveSettings. On success the listener writes the edited devices into the cached core data and calls finish. On error the error listener calls showSavingErrorPopup, but only if getActivity() is not null. Both dialogs are built with cancelable(false), and both live in the single saveDialog field.

The weak spot is onPause. It calls saveDialog.dismiss() and nothing more. Nothing in the fragment records that a save is running or that one has failed. The dialog is the only trace of that, so dismissing it throws the knowledge away.

Take the first case: the user presses back with changes, the spinner appears, and the user switches apps before the reply arrives. onPause dismisses the spinner. On return, onResume sees that currentMap already exists and calls updateView, which does nothing because oldMap is the same instance. The user now sees the editable list with no spinner. Pressing back again runs backPressed. The maps still differ, so saveValue sends a second request while the first is still open. Each request has its own listeners, so the first reply can call finish or show an error popup while the second is still pending.

The second case starts from a failure. The error dialog is up and the user leaves and comes back. The dialog was dismissed on pause, and nothing brings it back, so the explicit retry or cancel choice is lost. A third, quieter case: the error reply arrives while the screen is paused. getActivity() is still not null then, so the current code builds and shows the error dialog against a paused activity, although the fragment's own onPause has just made the point that dialogs should not outlive a pause.

What I want is a small piece of state next to saveDialog that says which dialog belongs on screen. It survives a pause, and onResume turns it back into a dialog. I will use three int constants, SAVE_STATE_IDLE, SAVE_STATE_SAVING and SAVE_STATE_FAILED, and an int field saveState that starts as idle. Plain int constants keep the fragment's style, which already uses a static final String for TAG, and an enum would be more machinery than three values need.

One alternative the code suggests is to stop dismissing the dialog in onPause. I don't want that. The dismissal is there so that no dialog window is left attached to a paused activity, and dropping it would still leave a failure that arrives while paused with nowhere to be remembered. Another alternative is to check saveDialog.isShowing() instead of keeping separate state. That fails for the same reason: once onPause has dismissed the dialog, isShowing says nothing about whether a request is open. The state has to be kept apart from the dialog object.

Here is where the state changes. saveValue sets it to SAVING just before showSavingPopup. This covers both the first save from backPressed and every retry from the error dialog's positive button, because the retry calls saveValue. The success listener sets it back to IDLE before finish, and the error dialog's cancel button does the same before its finish. The error listener sets it to FAILED first. After that it shows the popup only when getActivity() is not null and isResumed() is true. Otherwise it leaves the popup to onResume. isResumed is a plain Fragment method, so no new dependency comes in.

onResume gets a call to a small private helper, restoreSaveDialog, after updateView in the branch where cached data exists. The helper switches on saveState: SAVING shows the spinner, FAILED shows the error dialog, and IDLE does nothing. On the first resume saveState is always idle, since no save can start before the maps exist, so the first visit looks exactly as it does now. The branch where cached data is missing still finishes the activity whatever saveState is. That is fine, because a closed screen needs no dialog.

onPause still dismisses the dialog, and now it also sets saveDialog to null. That way the show methods, which dismiss the previous dialog before creating their own, do not dismiss a dialog that is already gone on the next resume. I will add a comment there saying that saveState is deliberately kept.

backPressed gets a guard at the top. If saveState is SAVING, it shows the spinner again and returns without comparing or sending anything, and the open request's reply decides what happens next. While the spinner is visible, back presses probably go to the non-cancelable dialog anyway. The guard covers the short window when the spinner is not on screen, and it makes the rule "one request at a time" explicit instead of leaving it to dialog focus. A FAILED state needs no guard. If backPressed does run there, comparing and saving again behaves like a retry, and saveValue moves the state to SAVING.

The first case now plays out differently. Back with changes sets SAVING and shows the spinner. The pause dismisses the spinner but keeps SAVING. On resume, restoreSaveDialog shows the spinner again. A stray back press only shows the spinner once more, and exactly one request is open. If the reply is an error that arrives while the screen is paused, saveState becomes FAILED and no popup is built. On resume, the error dialog appears with retry and cancel. If the reply is a success that arrives while paused, finish still closes the activity, as it does today.

A few edges remain. If the fragment is detached when the error arrives, the state becomes FAILED on an instance nobody will resume, which costs nothing. The state does not survive the fragment being recreated. That is deliberate: the request's listeners are bound to the old instance, so a fresh instance could not honour a restored SAVING state anyway. The public showSavingPopup and showSavingErrorPopup keep their signatures and behaviour, and the activity's single call, backPressed, keeps its meaning whenever no save is in flight. The class header comment about the one saveDialog field needs a sentence about saveState so that it stays accurate.

A test should pin down several things. Pausing and resuming with SAVING set shows the spinner again. An error delivered while paused shows no popup until resume and then shows the error dialog. Calling backPressed while SAVING sends no second editPreventiveSettings request. Cancel in the error dialog leaves the state idle. A first resume with no save attempted shows no dialog.

@@ -5,7 +5,9 @@
  * adapter, whose row switches change the device models inside it. On back, both maps are flattened
  * and compared. If they match, the activity closes; otherwise a device id to preventive flag map
  * is sent, and the activity closes on success or offers a retry on failure. One saveDialog field
- * holds whichever progress or error dialog is showing.
+ * holds whichever progress or error dialog is showing, and saveState remembers which of them
+ * belongs on screen, so a save that is running or has failed shows its dialog again after the
+ * screen is paused and resumed.
  */
 package nl.daldevio.android.link.home.settings.preventive;
 
@@ -53,6 +55,23 @@
 	 * before creating its own.
 	 */
 	private MaterialDialog saveDialog;
+	/**
+	 * No save request is running and no save error is waiting for the user.
+	 */
+	private final static int SAVE_STATE_IDLE = 0;
+	/**
+	 * A save request has been sent and its reply has not arrived yet.
+	 */
+	private final static int SAVE_STATE_SAVING = 1;
+	/**
+	 * The last save request failed and the user has not yet picked retry or cancel.
+	 */
+	private final static int SAVE_STATE_FAILED = 2;
+	/**
+	 * Which dialog belongs on screen. Unlike saveDialog, which onPause dismisses, this survives a
+	 * pause so onResume can show the matching dialog again.
+	 */
+	private int saveState = SAVE_STATE_IDLE;
 	/**
 	 * Baseline built once on first resume; backPressed compares currentMap against it to decide
 	 * whether anything must be saved.
@@ -96,6 +115,9 @@
 				currentMap = getDataMap();
 			}
 			updateView();
+			// A save that was running or had failed when the screen was paused gets its dialog
+			// back; a failure that arrived while paused also shows its error popup here.
+			restoreSaveDialog();
 		} else {
 			// Without cached rooms and devices there is nothing to edit, so the screen closes.
 			getActivity().finish();
@@ -104,8 +126,26 @@
 
 	@Override
 	public void onPause() {
+		// Only the dialog goes away; saveState is kept so onResume can bring it back.
 		if (saveDialog != null) saveDialog.dismiss();
+		saveDialog = null;
 		super.onPause();
+	}
+
+	/**
+	 * Shows the dialog that matches saveState, or nothing while no save is running or has failed.
+	 */
+	private void restoreSaveDialog() {
+		switch (saveState) {
+			case SAVE_STATE_SAVING:
+				showSavingPopup();
+				break;
+			case SAVE_STATE_FAILED:
+				showSavingErrorPopup();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void updateView() {
@@ -119,6 +159,13 @@
 	}
 
 	public void backPressed() {
+		// While a request is running a second one must not be started; the progress dialog is
+		// shown again instead and the pending reply decides what happens next.
+		if (saveState == SAVE_STATE_SAVING) {
+			showSavingPopup();
+			return;
+		}
+
 		final CoreResponse data = App.getInstance().getCoreLinkData();
 		// The cached data may have been cleared while the screen was open; in that case the screen
 		// closes and nothing is sent.
@@ -142,11 +189,13 @@
 	 * button.
 	 */
 	private void saveValue() {
+		saveState = SAVE_STATE_SAVING;
 		showSavingPopup();
 
 		Response.Listener listener = new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
+				saveState = SAVE_STATE_IDLE;
 				final App app = App.getInstance();
 				// The cache is updated only while cached core data still exists. The activity is
 				// closed either way.
@@ -159,9 +208,13 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure is remembered first, so a reply that arrives while the screen is
+				// paused still shows its error popup once onResume runs.
+				saveState = SAVE_STATE_FAILED;
 				// The reply can arrive after the fragment is detached, and the dialog builder
-				// needs the activity, so the error popup is skipped then.
-				if (getActivity() != null) showSavingErrorPopup();
+				// needs the activity, so the error popup is skipped then. While the fragment is
+				// paused the popup is left to onResume.
+				if (getActivity() != null && isResumed()) showSavingErrorPopup();
 			}
 		};
 
@@ -261,6 +314,7 @@
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						saveState = SAVE_STATE_IDLE;
 						finish();
 					}
 				})
